The leave/attendance expandable list loses its open group whenever fresh statistics arrive. `setGroupExpand` marks one type as expanded, but the next `setData` call installs a new list with no memory of that choice. Nothing in the adapter helps the list view act on the marks either, so every screen that uses it has to walk the groups itself.

Wanted:
- The chosen type stays expanded across data refreshes.
- Callers can ask which type and which position are expanded.
- Callers can have the marks applied to an ExpandableListView in one call. Groups with no child rows stay closed.
- Passing no type collapses everything instead of crashing.

Today the adapter keeps a single piece of state, `checkTypeList`, and `setGroupExpand(String type)` walks it, setting `checkTypeEntity.expand = type.equals(checkTypeEntity.type)`. The choice lives only on the entity objects. `setData` then replaces the list reference outright and calls `notifyDataSetChanged()`. Whatever was marked on the old entities goes away with them. The fragment hands `data.memberList` to `setData`, so each reload of the statistics probably brings a brand-new set of entities. Their `expand` flags are probably all false, since the flag is a client-side marker rather than something a server would fill in.

The second gap is that the `expand` flag feeds nothing. `getGroupView` draws its arrow from the `isExpanded` argument that the ExpandableListView passes in, and the list view only knows a group is open if someone calls `expandGroup` on it. So a caller that uses `setGroupExpand` still has to loop over the groups, check each flag, and call `expandGroup` or `collapseGroup` itself. It also has to remember not to open a group whose child list is empty or null. That loop belongs with the adapter, because only the adapter knows how `getChildrenCount` treats null groups and null child lists.

The root cause of the lost state is that the chosen type is stored only inside the data. I want the adapter to remember it. I'll add a private `expandType` string that holds the last value given to `setGroupExpand`. With that in place, `setData` can mark the new entities the same way before refreshing. I considered reading the type back off the currently expanded entity instead. The field `CheckTypeEntity.type` is only ever passed to `String.equals` here, though, so I cannot be sure it is itself a String. Remembering the caller's string avoids depending on that. It also means the chosen type survives a refresh whose list happens not to contain that type, so it comes back when the type reappears.

The marking logic now has two users, so I'll pull it into a private helper that takes the list to mark. The helper skips a null list and null entities. `getGroupCount` and `getChildrenCount` already tolerate both, so this keeps the adapter consistent. The match becomes `expandType != null && expandType.equals(checkTypeEntity.type)`. As a result, `setGroupExpand(null)` clears every flag and forgets the choice. Today that call throws a NullPointerException on `type.equals` whenever the list has entries, so nobody can be relying on it, and "collapse all" is the natural meaning.

`setData` applies the remembered type only when one has been set. If `setGroupExpand` has never been called, the incoming entities keep whatever `expand` values they arrived with, just as today. Once a type has been chosen, though, `setData` overrides the incoming flags so that only the matching type is marked. The task asks for exactly that, and it is worth stating in the comment. Calling `setData` with the same list reference re-marks identical values, which is harmless.

For queries, `getExpandType()` returns the remembered string. `getExpandGroupPosition()` walks `getGroupCount()` positions and returns the first index whose entity is non-null with `expand` set, or -1 otherwise. Going through `getGroupCount()` means a null list simply yields -1. A caller could use the position to scroll to or highlight the open group.

`applyExpandState(ExpandableListView listView)` does the syncing. For each group position it expands when the entity is non-null, marked, and `getChildrenCount(i) > 0`, and otherwise it collapses. Collapsing explicitly matters because the list view keeps its own expanded set. Groups left open from a previous choice must be closed, or two groups would show as open. A null listView returns immediately. This needs `android.widget.ExpandableListView`, which is part of the same Android widget package the file already imports from, so a new import is the only extra dependency.

One edge case to note is the arrow in `getGroupView`. It is updated only when the parsed day count is positive. A group with a zero count but a non-empty child list could still be expanded by `applyExpandState`, and its arrow would then stay as the layout left it. I am keying expansion on actual children rather than on the count text, because children are what an expanded group shows. I am leaving the arrow logic alone, since it is not part of this request.

Example one: the list holds A with type "1" and B with type "2", and `setGroupExpand("2")` runs. Today and after the change, A.expand is false and B.expand is true. A reload then calls `setData` with new entities A' and B', both arriving with expand false. Today they stay false, and nothing reopens B'. After the change, `expandType` is "2", so B'.expand becomes true. `getExpandGroupPosition()` returns 1, and `applyExpandState` expands position 1 if B' has children while collapsing position 0.

Example two: `setGroupExpand(null)` on the same list throws today. After the change, both flags become false, `getExpandType()` returns null, and `getExpandGroupPosition()` returns -1. A later `setData` leaves the incoming flags untouched, because no type is remembered.

The file's header comment describes `setData` as just swapping the reference and `setGroupExpand` as just setting flags, so both sentences need rewriting to mention the remembered type and the new sync step. The field-level comment on `checkTypeList` stays true.

Tests should pin down the following:
- A type chosen before `setData` is marked on the new list's matching entity and on no other.
- `setData` without any prior choice leaves incoming flags alone.
- `setGroupExpand(null)` clears all flags without throwing.
- `getExpandGroupPosition()` gives -1 for an empty or null list.
- `applyExpandState` never expands a group whose child list is null or empty, and it collapses groups that are no longer marked.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a CheckTypeEntity with a name, a day count and a
- * list of ChildItem entries, and each child row shows one date. setData swaps in the caller's list
- * reference and refreshes. setGroupExpand sets the expand flag on every entity, true only where
- * its type matches, then refreshes. Group and child views are inflated once and then reused
- * through ViewHolder.get.
+ * list of ChildItem entries, and each child row shows one date. setGroupExpand remembers the chosen
+ * type and sets the expand flag on every entity, true only where its type matches (a null type
+ * collapses all), then refreshes. setData swaps in the caller's list reference, re-marks it with
+ * the remembered type if one was chosen, and refreshes, so the expanded group survives reloads.
+ * applyExpandState pushes the flags onto an ExpandableListView, never opening a group without
+ * children. Group and child views are inflated once and then reused through ViewHolder.get.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
      * Starts empty. setData may replace it with null, which getGroupCount reports as zero groups.
      */
     private List<CheckTypeEntity> checkTypeList = new ArrayList<>();
+
+    /**
+     * 最后一次选择展开的类型，null表示没有展开项。刷新数据后按它重新标记。
+     */
+    private String expandType;
+
+    /*当前展开项的类型，没有则返回null*/
+    public String getExpandType() {
+        return expandType;
+    }
 
 
     @Override
@@ -53,6 +66,17 @@
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         return checkTypeList.get(groupPosition).list.get(childPosition);
+    }
+
+    /*当前展开项的位置，没有则返回-1*/
+    public int getExpandGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            CheckTypeEntity checkTypeEntity = checkTypeList.get(i);
+            if (checkTypeEntity != null && checkTypeEntity.expand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,18 +142,49 @@
         return true; //设置子布局可选性
     }
 
+    /*把展开标记同步到列表上，没有子项的分组不展开*/
+    public void applyExpandState(ExpandableListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            CheckTypeEntity checkTypeEntity = checkTypeList.get(i);
+            boolean expand = checkTypeEntity != null && checkTypeEntity.expand && getChildrenCount(i) > 0;
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /*赋值*/
     public void setData(List<CheckTypeEntity> list) {
         checkTypeList = list;
+        //选过展开项时，新数据按原来的类型重新标记
+        if (expandType != null) {
+            markExpand(checkTypeList);
+        }
         notifyDataSetChanged();
     }
 
-    /*设置展开项*/
+    /*设置展开项，type为null时全部收起*/
     public void setGroupExpand(String type) {
-        for (CheckTypeEntity checkTypeEntity : checkTypeList) {
-            checkTypeEntity.expand = type.equals(checkTypeEntity.type);
-        }
+        expandType = type;
+        markExpand(checkTypeList);
         notifyDataSetChanged();
 
     }
+
+    /*按记住的类型标记展开项*/
+    private void markExpand(List<CheckTypeEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (CheckTypeEntity checkTypeEntity : list) {
+            if (checkTypeEntity != null) {
+                checkTypeEntity.expand = expandType != null && expandType.equals(checkTypeEntity.type);
+            }
+        }
+    }
 }
